A search keyword built from text alone reports itself as domestic, exactly like one whose caller knew the place was domestic. Nobody reading the entity can tell a known region from a filled-in default, so a search for a foreign place can be treated as domestic without anyone having said so. Let the entity tell the two apart, and let a reader supply its own fallback for when no region was given. The existing constructors and the present domestic answer must keep working as they do, and nothing extra should reach serialized data.

The domestic flag carries two meanings at once. The constructor that takes only a keyword passes a literal true for it, and the mask constructor evaluates the flag as true whenever bit 0x4 is set, whatever was passed. A caller that really knows the place is domestic also ends up with true. After construction the three cases are identical, because the only thing stored is the boolean itself.

That matters because both kinds of keyword exist in the program. Some view models derive the flag from a country or an airport record, while SelectTrafficInfoViewModel searches with an entity made from a location key alone. In the second case true is a convenience, not knowledge, yet whoever reads the entity has no way to discount it. The information is lost inside this class, so this class is where it has to be kept.

The simplest-looking remedy would be to make the flag nullable, with null for an unknown region. I reject that: isDomestic() returns a primitive boolean, Kotlin code reads it as one, and a boxed type would change what every reader gets. Switching the default to false is no better, since it only swaps one unfounded claim for another and changes results for existing searches. Keeping the flag as it is and remembering beside it whether it was assumed leaves today's answers alone and makes the missing fact available.

The constructors already funnel into the seven-argument one, which stores what it is given, so the extra fact needs one more step at the end of that chain. I make a private eight-argument constructor the place where fields are assigned. The seven-argument constructor hands over false for the new argument, because anyone calling it has written a value for the flag. The keyword-only constructor hands over true, and the mask constructor hands over whether bit 0x4 is set, the same test that already forces the flag. The new constructor is private so that callers cannot produce contradictory combinations, such as a flag of false marked as assumed.

Two questions are worth answering for readers. hasStatedRegion() says whether the flag came from a caller, and isDomesticOr(fallback) returns the stated flag, or the reader's own fallback when nothing was stated. The second spares each reader from combining two calls, which is easy to get backwards. isDomestic() keeps its result; I only document that its true may be the default.

Take new KeyWordEntity("Central Station"). At present isDomestic() gives true and that is all one can learn. With the change isDomestic() still gives true, hasStatedRegion() gives false, isDomesticOr(false) gives false and isDomesticOr(true) gives true. Now take the seven-argument form with "Central Station", a city, true and four nulls. isDomestic() gives true as before, but hasStatedRegion() gives true and isDomesticOr(false) gives true, because the statement outranks the fallback. With false in that position, isDomesticOr(true) gives false.

The mask constructor deserves its own look. A caller passing false with n equal to 0x4 gets true today and still does; the region now counts as assumed, so isDomesticOr(false) returns false. With n equal to 0x8 only types is nulled, and the flag is taken as the caller gave it. The other bits have no bearing on the region: a city without a flag still does not say whether that city is domestic, so I do not infer anything from it.

Serialization needs care, since an entity like this is probably turned into a request body or saved somewhere by a field-based library. A plain new field could then appear in that output, so I mark it transient. I also choose its polarity deliberately: an object rebuilt without running a constructor has false there, which reads as a stated region. Its flag came from data, so trusting it matches how it is treated today. The cost is that an assumed region becomes a stated one after such a round trip, and I accept that over altering a format. The accessor names also avoid the plain getter shape, in case a library goes by methods.

Tests should pin the keyword-only constructor, the seven-argument one with both flag values, and the mask constructor with 0x4 set and clear, checking isDomestic(), hasStatedRegion() and both fallbacks each time. The three-argument form belongs there as well, since it chains into the seven-argument one and must therefore count as stated. The opening comment, which calls the seven-argument constructor the end of every chain, stops being true and has to be reworded. Readers such as searchLocation can start using the distinction separately; nothing forces them to.

@@ -1,6 +1,8 @@
 /*
- * Immutable search keyword plus optional city details and a domestic flag. Every constructor ends
- * in the seven-argument one, which stores its arguments unchanged.
+ * Immutable search keyword plus optional city details and a domestic flag. The flag is true both
+ * when a caller says so and when no region is given, so the entity also remembers which of the two
+ * it was. Every constructor ends in the private eight-argument one, which stores its arguments
+ * unchanged.
  */
 package com.telvono.travel.entity.search;
 
@@ -17,12 +19,18 @@
     private final String types;
 
     /**
+     * True when isDomestic is only the default. Transient, so that it stays out of serialized
+     * data; an object rebuilt without a constructor has false here, which takes its flag as given.
+     */
+    private final transient boolean regionAssumed;
+
+    /**
      * keyWord has no mask bit and is always passed through, while bits 0x2 to 0x40 null out city,
      * types, cityName, code and name. For isDomestic the bit forces true, so a caller passing
-     * false with bit 0x4 set still gets true.
+     * false with bit 0x4 set still gets true, and the region then counts as assumed.
      */
     public KeyWordEntity(final String keyWord, final String city, final boolean isDomestic, final String types, final String cityName, final String code, final String name, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
-        this(keyWord, (n & 0x2) != 0x0 ? null : city, (n & 0x4) != 0x0 || isDomestic, (n & 0x8) != 0x0 ? null : types, (n & 0x10) != 0x0 ? null : cityName, (n & 0x20) != 0x0 ? null : code, (n & 0x40) != 0x0 ? null : name);
+        this(keyWord, (n & 0x2) != 0x0 ? null : city, (n & 0x4) != 0x0 || isDomestic, (n & 0x8) != 0x0 ? null : types, (n & 0x10) != 0x0 ? null : cityName, (n & 0x20) != 0x0 ? null : code, (n & 0x40) != 0x0 ? null : name, (n & 0x4) != 0x0);
     }
 
     /** The forms Kotlin callers use: the other fields take the defaults of the mask constructor (isDomestic true when not given). */
@@ -34,11 +42,17 @@
 
     public KeyWordEntity(final String keyWord) {
         // With only a keyword, city, types, cityName, code and name are null and isDomestic is
-        // true.
-        this(keyWord, null, true, null, null, null, null);
+        // true, but only as an assumption.
+        this(keyWord, null, true, null, null, null, null, true);
     }
 
+    /** Whoever calls this form has chosen a value for isDomestic, so the region counts as stated. */
     public KeyWordEntity(final String keyWord, final String city, final boolean isDomestic, final String types, final String cityName, final String code, final String name) {
+        this(keyWord, city, isDomestic, types, cityName, code, name, false);
+    }
+
+    /** Private, so that no caller can mark a region of its own choosing as assumed. */
+    private KeyWordEntity(final String keyWord, final String city, final boolean isDomestic, final String types, final String cityName, final String code, final String name, final boolean regionAssumed) {
         this.keyWord = keyWord;
         this.city = city;
         this.isDomestic = isDomestic;
@@ -46,6 +60,7 @@
         this.cityName = cityName;
         this.code = code;
         this.name = name;
+        this.regionAssumed = regionAssumed;
     }
 
     public final String getCity() {
@@ -72,7 +87,21 @@
         return this.types;
     }
 
+    /** Also true when no region was given; hasStatedRegion tells the two cases apart. */
     public final boolean isDomestic() {
         return this.isDomestic;
     }
+
+    /** Whether isDomestic was given by a caller and is not just the default. */
+    public final boolean hasStatedRegion() {
+        return !this.regionAssumed;
+    }
+
+    /**
+     * The stated domestic flag, or the fallback when no region was given. For readers that know
+     * better than the general default, for instance from the place the user is looking at.
+     */
+    public final boolean isDomesticOr(final boolean fallback) {
+        return this.regionAssumed ? fallback : this.isDomestic;
+    }
 }
